Every screen that shows a locked song has to fill the song and artist labels of this binding by hand, and each one must decide what to do when a song has no artist. The binding should offer a single way to show a song and its optional artist, hiding the artist label when there is none so no blank line remains.

Today the binding only looks up its three children and exposes `songName`, `artistName` and `frameLayout` as public fields. Anything that displays a song has to call `setText` on both labels itself. For a song without an artist, the caller either leaves an empty `TextView` taking up its row or remembers to toggle its visibility. Nothing in the class ties the two labels together, although they always describe the same song.

I want to add one instance method on the binding that takes the song title and a nullable artist. The title always goes into `songName`. A non-empty artist goes into `artistName` and makes it `View.VISIBLE`. A null or empty artist clears the label and sets it to `View.GONE`. Since `ConstraintLayout` treats gone children as collapsed, the title should probably sit alone without a gap, though the layout's constraints still need checking. I keep this on the binding instead of in a helper elsewhere because the binding already owns these exact views, and `View` is already imported, so the change needs no new import. The public fields stay as they are, so callers that set text directly keep working.

The visibility must be set in both branches, not only when hiding. Binding objects for list rows are usually reused, and a row that once showed a song without an artist would otherwise keep the label hidden for the next song. A null artist and an empty one behave the same. The title is marked `@NonNull`. The header comment describes the class's members, so it should mention the new method too.

For example, a call with "Song A" and "Band B" leaves both labels showing that text, with the artist label visible. A call with "Song A" and null leaves the title set, the artist label empty and gone. Calling again with "Song B" and "Band C" on the same binding shows the artist label again. A test should pin down these three cases, including the last one, where the label is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds the song_text_view_locked layout and exposes its artist label, one frame layout and song
  * label as typed fields. bind finds the three children in a fixed order and throws naming the
- * first one missing. The inflate overloads inflate and then call bind.
+ * first one missing. The inflate overloads inflate and then call bind. setSong fills both labels
+ * and hides the artist label when the song has no artist.
  */
 package com.lanraria.ukulele.databinding;
 
@@ -43,6 +44,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given song title and artist. A null or empty artist clears and hides the artist
+   * label; a non-empty one shows it again, so a reused binding never keeps a stale state.
+   */
+  public void setSong(@NonNull CharSequence songTitle, @Nullable CharSequence artist) {
+    songName.setText(songTitle);
+    if (artist == null || artist.length() == 0) {
+      artistName.setText(null);
+      artistName.setVisibility(View.GONE);
+    } else {
+      artistName.setText(artist);
+      artistName.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
